Shopping-card rules can only be looked up with a hand-written filter, so screens and receipts that name several gift cards run one query per card. Let callers ask for the rules of a whole set of uids at once, optionally only the enabled ones. Unknown uids are simply absent, a repeated uid gives its rule once, and large sets must work. Existing lookups stay unchanged.

Today the only ways to read rules here are queryRules and query, and query just passes its whereClause and args on to queryRules. Both expect the caller to know the column names and write the filter. That suits a single uid, and callers such as the gift popup and the recharge receipt do exactly that with "uid=?", sometimes with enable=1 added. When there are several gift items, the natural outcome is one round trip per item, because nothing in the class accepts more than one uid.

A caller could already pass an IN filter to queryRules, but each would have to build the matching number of placeholders and remember the limit on bound values. That work belongs in the DAO, so I want a method that takes a collection of uids and a boolean for enabled-only, builds the filter and hands it to queryRules. Going through queryRules means rows are turned into objects in one place only. The boolean is there because existing callers are split: some require enable=1, while the gift popup looks a rule up by uid alone. Fixing either choice would leave the other group with their per-item queries.

Take the uids 7, 9 and 7 with enabled-only on. With the present methods, a caller working item by item issues three queries with "uid=? AND enable=1", reading the rule for 7 twice. With the new method the repeats collapse first, so there is one call with "uid IN (?,?) AND enable=1" and the args "7" and "9". With the flag off the clause is just "uid IN (?,?)". The values stay bound as strings, the same way single-uid callers pass them now.

The size of the set is the main edge case. SQLite builds before 3.32 accept 999 bound values per statement by default, and I would rather not depend on which version is bundled, so I cap each query at 500. A set of 501 distinct uids becomes two queries, with 500 args and then 1. Batching is also why repeats have to be removed up front: IN ignores them within one statement, but the same uid falling into two batches would return its rule twice. An empty collection never enters the loop, so it gives an empty list without touching the database.

The result is a plain list with no promised order, which the comment should say, since callers have to match rules to their items by uid. Existing callers keep using queryRules and query as they are; moving the per-item ones over can follow separately. Tests should pin down a mix of known and unknown uids, a disabled rule with the flag on and off, a repeated uid, an empty set, and a set of more than 500 whose first uid is repeated at the end.

@@ -13,11 +13,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import cn.valririo.www.util.AmountUtils;
 import log.Logger2;
 
 public class ShoppingCardRuleDao {
+
+    // stays well below the 999 bound values that older SQLite versions accept per statement
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private static ShoppingCardRuleDao instance;
     private SQLiteDatabase database;
@@ -90,6 +95,33 @@
         return shoppingCardRules;
     }
 
+    // Reads the rules of several uids without one query per uid. Uids that have no rule are left
+    // out, a repeated uid gives its rule once, and the order of the result is not defined.
+    // enabledOnly keeps only the rules with enable=1.
+    public ArrayList<SyncShoppingCardRule> queryRulesByUids(Collection<Long> uids, boolean enabledOnly) {
+        ArrayList<SyncShoppingCardRule> shoppingCardRules = new ArrayList<>();
+        // repeats are dropped first, or a uid that falls into two batches would be read twice
+        ArrayList<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            String[] args = new String[end - start];
+            StringBuilder whereClause = new StringBuilder("uid IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = "" + distinctUids.get(start + i);
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+            if (enabledOnly) {
+                whereClause.append(" AND enable=1");
+            }
+
+            shoppingCardRules.addAll(queryRules(whereClause.toString(), args));
+        }
+
+        return shoppingCardRules;
+    }
+
     public ArrayList<SyncShoppingCardRule> query(String whereClause, String[] args) {
         return queryRules(whereClause, args);
     }
